The retry handling in the event sender is hard to follow. The server's answer is handled deep inside nested anonymous classes, and the resend delay is reset in one method but doubled in another. Keep the sending behaviour the same, but put the whole response and backoff decision in one readable place.

Today `trySendEvent` submits a Runnable that posts the first saved event. The logic that decides what happens next sits inside the `ResponseListener` nested in that Runnable. That logic clears `hasThread`, removes the line and resets `delaySendOffline` on `HTTP_OK`, and otherwise calls `sleepResendThread`. That second method submits another Runnable. It sleeps for `delaySendOffline`, and only afterwards doubles the field, capped at `MAX_DELAY_RESEND_EVENT`, before calling `trySendEvent` again. So the backoff state is touched in two methods. The reset happens in the listener and the growth happens after a sleep on the executor thread. To see how the delay evolves you have to read both.

I want one private method that receives the response code and makes the whole decision. The listener shrinks to a single call. On success the method does exactly what the listener does now. On failure it captures the current delay, stores the doubled and capped value for next time, and hands the captured value to `sleepResendThread`. That method then only waits and retries. I considered keeping the doubling inside the sleeping Runnable and just extracting the success branch. But that leaves the backoff arithmetic split, which is the actual awkwardness. Sleeping directly in the failure branch would also avoid the extra submission. However, I cannot rely on `sendPost` calling back on the executor thread, so the wait stays a task on `service`.

Take a first failure with `delaySendOffline` equal to `DELAY_RESEND_EVENT`. Today the log prints that value, the thread sleeps that long, and then the field becomes twice that (or the cap). After the change the same value is logged and slept, and the field already holds the doubled value while the sleep runs. A second failure then sleeps twice `DELAY_RESEND_EVENT` in both versions. A success at any point resets the field to `DELAY_RESEND_EVENT`, as before.

The one observable difference is when the doubling happens. If the sleep is interrupted, today the exception skips the doubling; after the change the delay has already grown. Nothing else reads the field during the sleep, so the retry sequence is unchanged. A test should pin down that consecutive failures produce the doubling sequence up to the cap, and that a success restores the initial delay.

@@ -100,15 +100,7 @@
                 HTTPRequest.sendPost(url(), saver.getFirstEvent(), new ResponseListener() {
                     @Override
                     public void response(String response, int code) {
-                        hasThread = false;
-                        // The event leaves the file only once the server has accepted it.
-                        if(code == HttpURLConnection.HTTP_OK) {
-                            saver.removeFirstLine();
-                            delaySendOffline = Constants.DELAY_RESEND_EVENT;
-                            trySendEvent();
-                        } else {
-                            sleepResendThread();
-                        }
+                        onResponse(code);
                     }
                 });
             }
@@ -116,16 +108,33 @@
     }
 
     /**
-     * Sends again after the delay, which doubles on each failure up to MAX_DELAY_RESEND_EVENT.
+     * The event leaves the file only once the server has accepted it. A failure resends it after
+     * the current delay, which doubles for the next failure up to MAX_DELAY_RESEND_EVENT.
      */
-    private void sleepResendThread() {
+    private void onResponse(int code) {
+        hasThread = false;
+        if(code == HttpURLConnection.HTTP_OK) {
+            saver.removeFirstLine();
+            delaySendOffline = Constants.DELAY_RESEND_EVENT;
+            trySendEvent();
+            return;
+        }
+
+        final int delay = delaySendOffline;
+        delaySendOffline = Math.min(delay * 2, Constants.MAX_DELAY_RESEND_EVENT);
+        sleepResendThread(delay);
+    }
+
+    /**
+     * Sends again after the given delay.
+     */
+    private void sleepResendThread(final int delay) {
         service.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Log.log("[EventController][sleepResendThread] delay send = " + delaySendOffline);
-                    Thread.sleep(delaySendOffline);
-                    delaySendOffline = Math.min(delaySendOffline * 2, Constants.MAX_DELAY_RESEND_EVENT);
+                    Log.log("[EventController][sleepResendThread] delay send = " + delay);
+                    Thread.sleep(delay);
                     trySendEvent();
                 } catch (Exception ex) {
                     ex.printStackTrace();
